When picking a picture goes wrong in the post-publishing test, the failure says little about where. A picture that was never written, an empty picker list, a picker that hands nothing back, an upload without a file name and a full-screen intent without its path either go unnoticed at first or surface as a bare assertion or null pointer. Each of these steps should fail on the spot with a message that names what is missing, and the bad path should be shown where there is one. A healthy run must go through the same steps as today.

The picture starts in setup, and two failures can slip through there. The result of pictures.mkdirs() is thrown away, and so is the boolean from ImageIO.write, which is false when no writer for the format is found. In that second case no exception is raised at all, setup goes on to openFindTab, and the trouble appears only once a test reaches the picker. That is far from the cause, and it looks like a fault of the publishing screen.

The folder check should not be on the return value of mkdirs, since that is also false when the folder already exists, which is harmless. I keep the call and then assert pictures.isDirectory(), with the folder in the message. For the image I assert the result of ImageIO.write itself. An IOException from the write still propagates as it does now, because openPublishPost declares throws Exception, so only the silent outcomes need new handling.

The picker helper is the weakest point. It clicks position 0 without asking whether the list has an entry, ignores what performItemClick returns, and then delivers Activity.RESULT_OK to publish with whatever getResultIntent() gives. The test supplies that RESULT_OK itself, so a picker that returned nothing is still presented to publish as a success, with a null intent. Whatever follows from that probably depends on how publish treats null data: a crash inside the activity, or a wait that never comes true.

I therefore check three things in order: files.getCount() is above zero, the click is handled, and the result intent is not null. I use the count of the AdapterView and not files.getChildAt(0) != null, because a child view exists only after layout, and a list that has entries but no laid-out child can still handle a click on position 0. The second check is sound because performItemClick returns true when an item click listener is set and false when none is. I considered asserting the picker's own result code as well, but today nothing here depends on it, and a new demand on the picker is more than clearer failures call for. I put the code into the message of the null check, where it helps to tell a cancelled picker from one that forgot its data.

The cover name has a quieter problem. The comment there says the post JSON carries data/upload/1_ plus that name. If the second part has a null filename, string concatenation turns the path into data/upload/1_null, so a later comparison would probably complain about a strange path, or even agree with it if the app made the same mistake. Asserting that cover is not null right after it is read stops this. A request with fewer than two parts still fails in get(1) with its own index message, which is clear enough to leave.

In the full-screen test, the extra goes straight into new File. Take an intent without imageFile: getStringExtra returns null, and the File constructor throws a NullPointerException with no word about the extra. With the extra read into a local first, the same intent fails with "the full-screen intent has no imageFile extra: " followed by the extras it does carry. Take instead the value /tmp/gone.png with no such file: the present assertTrue fails with no message, while the new one says "imageFile names no existing file: /tmp/gone.png". A path to an existing file passes in both.

The alternative is to wrap these steps in try and catch and rethrow with more context. That would hide the original stack traces and is heavier than plain JUnit assertions, which the class already uses everywhere. The only thing needed on top is the static import of assertNotNull.

No existing check becomes looser: the isFile condition is the same, and the picker still gets the same click and publish the same result. These are tests already, so they need no separate coverage. What is worth trying by hand is breaking each step in turn, for instance passing an unknown format name to ImageIO.write, to see that the message points at that step.

@@ -20,6 +20,7 @@
 import static com.renmedor.find.FindScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,12 @@
         // there before any screen opens; pickThePicture later clicks the first entry.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "road.png"));
+        // mkdirs, and ImageIO.write when it finds no writer, fail only by returning false. Both are
+        // checked here, so that a missing picture is not first noticed in the picker.
+        assertTrue("the Pictures folder could not be created: " + pictures, pictures.isDirectory());
+        File road = new File(pictures, "road.png");
+        assertTrue("no PNG writer was found for " + road,
+                ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", road));
         tab = openFindTab();
         // Waiting for a known feed title makes sure the tab has loaded before its publish button
         // is tapped.
@@ -115,6 +121,8 @@
         // The cover is uploaded as a multipart request; the filename of its second part is kept
         // because the post JSON carries it as data/upload/1_ plus that name.
         String cover = sentLater(backend, "index.php").parts().get(1).filename;
+        // A missing filename would otherwise turn into the path data/upload/1_null.
+        assertNotNull("the second part of the cover upload has no filename", cover);
         type(publish, R.id.find_edit_title_publish, "第一次长途");
         // The text is set on the EditText inside the blocks list's second child; the sent
         // postContent wraps that text in a paragraph with class text_s.
@@ -165,7 +173,9 @@
         assertEquals(FindFullImageActivity.class.getName(), full.getComponent().getClassName());
         // The full-screen intent carries a local path under imageFile, which must name an existing
         // file.
-        assertTrue(new File(full.getStringExtra("imageFile")).isFile());
+        String imageFile = full.getStringExtra("imageFile");
+        assertNotNull("the full-screen intent has no imageFile extra: " + full.getExtras(), imageFile);
+        assertTrue("imageFile names no existing file: " + imageFile, new File(imageFile).isFile());
     }
 
     @Test
@@ -203,9 +213,18 @@
         // The picker's list is the first child of its content view; clicking item 0 picks the file
         // written in setup.
         ListView files = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        files.performItemClick(files.getChildAt(0), 0, 0);
+        assertTrue("the picker lists no picture, although setup wrote one into the Pictures folder",
+                files.getCount() > 0);
+        // performItemClick returns false when the list has no item click listener.
+        assertTrue("the picker's list does not react to a click on its first entry",
+                files.performItemClick(files.getChildAt(0), 0, 0));
+        // The RESULT_OK below comes from this test and not from the picker, so a picker that
+        // returned nothing has to be caught before its result is passed on.
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker handed back no picture; its result code is "
+                + shadowOf(picker).getResultCode(), picked);
         // The picker's result intent is handed back to publish, which then handles the picked
         // file.
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, picked);
     }
 }
